Removing by index from an ordered list whose feature repeats an element does not reliably remove the requested occurrence, because the index is lost on the way. The entry at the given index should go and the others keep their order. Lists without repeats should behave as before.

The class comment says positions are kept and non-containment features may repeat an id. The present remove(int) does not respect that. It uses the index only to look up the element, then hands that element alone to removeElement. From there nothing can tell one occurrence from another. Take stored ids 7, 9, 7 and remove(2): the lookup gives the element for 7, and removeElement most likely drops the first match, leaving 9, 7. The caller asked for 7, 9. The returned element is correct either way, so the mistake shows only in the remaining order.

Deleting straight from the id list by index would be shorter, but it would skip whatever validation and notification the handle does. The class already has a positional route: copy from getElements, change the copy, and write it back through setElements, which the comment says revalidates and notifies at most once. I use that only when the id really is repeated, meaning its first and last positions differ. For ids 7, 9 and remove(1), the two positions are equal, so removeElement is still called exactly as now. This keeps the common case, including its notification, unchanged.

The copy needs care because it holds resolved elements, while the index counts stored ids. If ids are 5, 7, 7 and 5 does not resolve, remove(2) must delete position 1 of the copy, so I count the resolved entries before the index. As with any write-back of that copy, the unresolved 5 is not carried over. That is a side effect callers could notice for repeated ids, and it matches how the other copying methods are described. A lookup that gives null still returns null and changes nothing.

The class comment lists remove as an exception to the copying route, so it needs a sentence on when remove now takes it. Tests should pin down removing the first, middle and last of several repeats, the order left behind, the returned element, and an unresolved id ahead of a repeat. One more should confirm that a list without repeats still goes through removeElement. It is also worth checking that setElements accepts repeats for non-containment features, which the comment implies.

@@ -3,6 +3,8 @@
  * features may repeat an id. The positional List methods, except getElement, remove and sort, copy
  * the resolved elements from getElements, edit the copy, and write it back through setElements.
  * That write-back revalidates every element and sends at most one notification.
+ * remove(int) takes the same route only when the id at the index is repeated; otherwise it calls
+ * removeElement.
  */
 package net.prirorix.ibee.core.iml.model.impl;
 
@@ -97,9 +99,26 @@
 	@Override
 	public T remove(int index) {
 		T o = getElement(index);
-		if (o != null) {
+		if (o == null) {
+			return null;
+		}
+		List<Long> stored = (List<Long>)ids;
+		Long id = stored.get(index);
+		if (stored.indexOf(id) == stored.lastIndexOf(id)) {
 			removeElement(o);
+			return o;
 		}
+		// removeElement cannot tell repeated ids apart, so drop the position from the copy.
+		// The copy holds resolved elements only, so count just those before the index.
+		List<T> list = getElements();
+		int position = 0;
+		for (int i = 0; i < index; i++) {
+			if (getElement(i) != null) {
+				position++;
+			}
+		}
+		list.remove(position);
+		setElements(list);
 		return o;
 	}
 
